When the game box can't take a launch, or when the player is asked to get it, the support dialog always opens with no page. The url it is handed is never set anywhere. Callers need a way to choose which page that dialog shows.

The launcher has a private `url` field, and `launch` already passes it to `SupportDialogHelper.showDialog` when the intent can't be resolved and `dialogTitle` is empty. No builder method ever assigns it, so that argument is always null. `show` goes further and passes a literal null; its own comment says the support dialog gets no url whatever was built. Callers chain `externalTrace(...)` and the `open...` methods, but they have no way to say which page the support dialog should show. Every support dialog fallback therefore looks the same, whatever part of the game box the player was heading to.

The fix is a chainable setter that fills `url`, written in the same style as `title` and `message`. `show` should then pass `url` instead of null, so both paths that end in the support dialog honour it. I considered having `openWebView` store its url argument in the field. I'm not doing that. It would change what existing web view launches show in the support dialog, and the web page the game box should open is a different thing from the page of the "get the game box" dialog. An explicit setter leaves every current chain untouched.

Edge cases: a launcher that never calls the new setter keeps `url` at null, so both `launch` and `show` behave exactly as today. Setting a url does not change the support dialog branch in `launch`, which still needs an empty `dialogTitle`. When a title is set, the web page or HTML dialogs are used and the url is ignored. The setter accepts null, which simply restores the default. The comment in `show` needs rewording, because it would otherwise still claim there is no url. A test should check that `show` hands the set url to `showDialog`, and that with no setter call it still hands null.

For example, `new ActivityLauncher2().externalTrace(id).show(a)` calls `showDialog(a, null, false, trace)` today and still does afterwards. With `.supportUrl(p)` added to the chain, it calls `showDialog(a, p, false, trace)` instead. An unresolvable `launch` with no title likewise passes `p` rather than null.

@@ -128,6 +128,15 @@
         return this;
     }
 
+    /**
+     * Page for the support dialog, used by show and by launch when the intent can't be resolved
+     * and no title is set. Without it, or with null, the dialog opens with no url.
+     */
+    public ActivityLauncher2 supportUrl(String url) {
+        this.url = url;
+        return this;
+    }
+
     public ActivityLauncher2 openDefault() {
         this.intent = buildGameIntent("default");
         return this;
@@ -174,8 +183,9 @@
 
     /** Asks the player to get the game box for this launch. */
     public void show(Activity activity) {
-        // Shows the support dialog with no url, whatever intent has been built.
-        new SupportDialogHelper().showDialog(activity, null, false, externalTrace);
+        // Shows the support dialog with the url from supportUrl, if any, whatever intent has
+        // been built.
+        new SupportDialogHelper().showDialog(activity, url, false, externalTrace);
     }
 
     /**
